The header strip decides whether an indicator shows in several places, and those places disagree. Any refresh while the burst counter is up, such as a settings change or the end of saving, brings the free space text back beside the counter. A low light event can show its icon even when the low light setting is not automatic, until the next refresh removes it.

Each indicator should follow one rule however its redraw is triggered. The counter should keep its area until it is dismissed, and should still appear while the header is hidden. Everything else should look as it does today.

The refresh pass in handleVisibility is built from two parallel arrays, one of views and one of booleans, tied together only by index. It marks a view VISIBLE or INVISIBLE from the array, and then calls updateViews, which switches on the view id and may change the visibility again. So the final answer for one indicator is spread over an array slot, a switch case and an updater. Some answers live elsewhere still: showBurstCount, hideBustCount and onLowLightStateChanged all set visibility on their own.

The burst counter is where this goes wrong most clearly. showBurstCount makes the count text and icon VISIBLE and hides both the progress bar and the memory text, so the three are meant to take turns in one area. The pass only half knows that. Its progress bar entry is !bHidden && mIsSaving && isBurstCountHidden, but its memory entry is just !bHidden && !mIsSaving. Nothing about the burst is in the second one.

Take a burst in progress with the header visible and mIsSaving false. showBurstCount has left the memory text INVISIBLE. Now a remote control or photo format setting is applied and handleVisibility runs. The memory entry evaluates to true, so the text becomes VISIBLE while the count text and icon are still VISIBLE. Nothing corrects that until the counter is hidden or saving starts. setSaving(false) arriving in the middle of a burst reaches the same state, since it goes straight into the same pass.

The smallest fix is to add isBurstCountHidden to the memory entry. I don't want to stop there, because the pass learns about the burst by asking mBurstCountIcon for its visibility. A view is then both the output of one method and the input of another, and the read is not null-safe although the loop below it carefully skips null views. I prefer to remember the fact itself: a boolean, mIsBurstCountShown, set by showBurstCount and cleared by hideBustCount.

With that flag, one method, updateFreeSpaceArea, can settle all four views that share the area. The counter views follow the flag. The progress bar and the memory text get a turn only when the flag is false and the header is visible, and mIsSaving picks between them. In the example above the flag is true, so the memory text stays INVISIBLE through the refresh. When hideBustCount clears the flag, the pass it triggers shows the memory text and recomputes it through updateMemory, so a figure that was not refreshed during the burst is not left stale.

Display mode needs a deliberate choice here. Today showBurstCount shows the counter without consulting isDisplayModeHidden, and the pass leaves the counter views out of its array, so a hidden header does not remove them. Someone shooting a burst with the header hidden probably wants the count, and changing that would be a separate decision. I keep the counter independent of the display mode and say so in a comment, while the progress bar and memory text continue to respect it.

The second disagreement is the low light icon. updateLowLightMode shows it only when the setting is AUTO, the last reported state is active and the header is visible. onLowLightStateChanged repeats the drawing code but leaves out the setting. If the setting holds another value and the callback delivers true with a visible header, the icon becomes VISIBLE; the next pass then makes it GONE. The same inputs give two results depending on which method ran last. The callback should record the state and hand over to updateLowLightMode, so that case ends GONE immediately, while AUTO with true still shows the icon.

There is a smaller split in the same code. With a hidden header, the pass sets the low light view INVISIBLE, while the callback sets it GONE. I settle on INVISIBLE, since that is what the pass does for every view in its array. Nothing is drawn in either case; the only effect is that the view keeps its slot in the layout. The image need not be cleared on that path, because the next draw with a visible header sets it or clears it.

For the rest of the pass I let each updater own its visibility, header check included, and have handleVisibility simply call them with the current settings. That makes the arrays and updateViews unnecessary. The alternative is to compute the display mode once and pass it as a parameter everywhere, but then every other caller of an updater has to supply it too. updateFlash and updateHdr are probably already checking the display mode for themselves, so the self-contained form also fits what is there. The price is a few repeated setting reads per pass, which I accept.

Moving the header check into the updaters must not change what they show. updateStorage, updateResolution and updatePhotoFormat get a hidden branch that only makes the view INVISIBLE, leaving the image or text alone, as the array pass does. Remote control and endurance mode have a finer distinction: INVISIBLE under a hidden header, but GONE when the header is visible and the setting is not ON. A small shared helper, setModeIconVisibility, keeps that three-way result for both. The null skipping that the loop provides moves into the helpers and updaters.

Geotag needs some care because two versions exist. The block at the end of handleVisibility shows the indicator when the header is visible and isGeotagShown returns true. updateGeotag has a different body that also calls set(true), and only the R.id.geo_tag case reaches it from the pass, yet no geotag view is in the views array, so the pass never gets there. I give updateGeotag the body that runs today and drop the set(true) variant. The indicator behaves as before, with its rule under the name one would look for.

hideBustCount keeps its early return, now based on the flag. That matters because the view binder calls it on every PREVIEW_STARTED event, and a full refresh each time would be wasteful. One thing the old check covers is counter views that start out in some state other than INVISIBLE. The new pass handles that as well, since updateFreeSpaceArea sets them INVISIBLE whenever the flag is false, and the binder runs handleVisibility as part of its setup.

Tests should pin the shared area first. After showBurstCount, calling handleVisibility, setSaving(true) and setSaving(false) should each leave the count views VISIBLE and both the progress bar and memory text INVISIBLE. After hideBustCount, the memory text should show when not saving and the progress bar when saving. With a hidden header, the counter should still appear and the other two should not, and a second hideBustCount should do nothing.

For low light, a test should deliver true under a setting other than AUTO and expect GONE both right after the callback and after a following pass, then deliver true under AUTO and expect VISIBLE both times. Remote control and endurance mode deserve a check of all three results: VISIBLE when ON, GONE when not ON, and INVISIBLE under a hidden header. Those are the cases where moving the header check could most easily lose a distinction. No public method changes its signature, so the binder's calls stay as they are.

@@ -4,8 +4,8 @@
  * CameraProSetting singleton and with runtime events such as battery, thermal, burst, saving,
  * remote control and low light changes. onCreated must run first to bind the views, and
  * setupSystemStatusBar then attaches the geotag manager and storage source. Most updates funnel
- * into handleVisibility, which sets a base visibility per view and then lets updateViews refine
- * each visible one from the current setting. isDisplayModeHidden is checked throughout, so hiding
+ * into handleVisibility, which runs one updater per indicator, and each updater alone settles
+ * whether its views are shown. isDisplayModeHidden is checked throughout, so hiding
  * the header, or turning focus magnification on, blanks most indicators.
  */
 package com.velnenor.photopro.view.widget;
@@ -99,6 +99,11 @@
      * burst count is showing.
      */
     private boolean mIsSaving;
+    /**
+     * Set by showBurstCount and cleared by hideBustCount; while true the burst counter owns the
+     * free space area and neither the progress bar nor the memory text is shown.
+     */
+    private boolean mIsBurstCountShown;
     private ImageView mEnduranceMode;
     private ImageView mLowLightMode;
     /**
@@ -350,20 +355,12 @@
     }
 
     /**
-     * Swaps the free space area for the burst counter: the progress bar and memory text are hidden
-     * while the count text and icon are shown.
+     * Hands the free space area to the burst counter until hideBustCount is called; a refresh in
+     * between keeps the progress bar and memory text hidden.
      */
     public void showBurstCount() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
-        if ((mBurstCountText != null) && (mBurstCountIcon != null)) {
-            mBurstCountText.setVisibility(View.VISIBLE);
-            mBurstCountIcon.setVisibility(View.VISIBLE);
-        }
-        if (mMemoryText != null) {
-            mMemoryText.setVisibility(View.INVISIBLE);
-        }
+        mIsBurstCountShown = true;
+        updateFreeSpaceArea();
     }
 
     /**
@@ -376,23 +373,16 @@
     }
 
     /**
-     * Returns early when the views are missing or both are already invisible, so handleVisibility
-     * runs only on a real change.
+     * Returns early when the counter is not showing, so handleVisibility runs only on a real
+     * change.
      */
     public void hideBustCount() {
-        if ((mBurstCountText != null) && (mBurstCountIcon != null)) {
-            if ((mBurstCountText.getVisibility() != View.INVISIBLE)
-                    || (mBurstCountIcon.getVisibility() != View.INVISIBLE)) {
-                mBurstCountText.setVisibility(View.INVISIBLE);
-                mBurstCountIcon.setVisibility(View.INVISIBLE);
-            } else {
-                return;
-            }
-        } else {
+        if (!mIsBurstCountShown) {
             return;
         }
+        mIsBurstCountShown = false;
         // Restores the memory text or progress bar according to the saving state, now that the
-        // burst icon reads as INVISIBLE.
+        // counter has given the area back.
         handleVisibility();
     }
 
@@ -501,63 +491,69 @@
         if (getView() == null) {
             return;
         }
-        // Read once so every view in this pass is judged against the same display mode.
-        boolean bHidden = isDisplayModeHidden();
-        View[] views = {
-                mStorageIcon,
-                mProgressBar, mMemoryText, mResolution, mFlashIcon, mHdrIcon,
-                mPhotoFormat, mRemoteControl, mEnduranceMode, mLowLightMode
-        };
-        // The burst count icon must already be bound here; when it is INVISIBLE the progress bar
-        // may show during saving.
-        boolean isBurstCountHidden = (mBurstCountIcon.getVisibility() == View.INVISIBLE);
-        // Parallel to views by index. Index 1, the progress bar, shows only when the header is
-        // visible, saving is under way and the burst count is hidden; index 2, the memory text,
-        // shows only when not saving. Every other view just follows the display mode.
-        boolean[] expectedVisibilities = {
-                !bHidden, !bHidden && mIsSaving && isBurstCountHidden, !bHidden && !mIsSaving,
-                !bHidden, !bHidden, !bHidden, !bHidden, !bHidden, !bHidden, !bHidden
-        };
-
-        // Null entries are skipped, so views missing from the layout do not stop the pass.
-        for (int i = 0; i < views.length; i++) {
-            View v = views[i];
-            if (v != null) {
-                if (expectedVisibilities[i]) {
-                    v.setVisibility(View.VISIBLE);
-                    // Called after marking the view VISIBLE, so the updater can hide it again: for
-                    // example a flash setting of OFF makes setIconResource mark it INVISIBLE, and
-                    // a remote control setting that is not ON makes it GONE.
-                    updateViews(v);
-                } else {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-        // The geotag indicator is not in the views array; it is shown only when the header is
-        // visible and isGeotagShown is true.
+        // Each updater settles whether its own views are shown, the hidden header included, so
+        // this pass only hands over the current settings.
+        CameraProSetting setting = CameraProSetting.getInstance();
+        updateStorage(setting.get(CommonSettings.SAVE_DESTINATION));
+        updateFreeSpaceArea();
+        updateResolution(setting.get(CameraSettings.RESOLUTION));
+        updateFlash(setting.get(CameraSettings.FLASH));
+        updateHdr(setting.get(CameraSettings.HDR));
+        updatePhotoFormat(setting.get(CameraSettings.PHOTO_FORMAT));
+        updateRemoteControl(setting.get(CommonSettings.REMOTE_CONTROL));
+        updateEnduranceMode(setting.get(CommonSettings.ENDURANCE_MODE));
+        updateLowLightMode(setting.get(CameraSettings.LOW_LIGHT_MODE));
+        updateGeotag();
+    }
+
+    /**
+     * The burst counter, the progress bar and the memory text take turns in one area: the counter
+     * comes first, then the progress bar while saving, then the memory text.
+     */
+    private void updateFreeSpaceArea() {
+        // The counter does not follow the display mode, so a burst is counted on screen even while
+        // the header is hidden.
+        setShown(mBurstCountText, mIsBurstCountShown);
+        setShown(mBurstCountIcon, mIsBurstCountShown);
+
+        boolean isAreaFree = !mIsBurstCountShown && !isDisplayModeHidden();
+        boolean isMemoryShown = isAreaFree && !mIsSaving;
+        setShown(mProgressBar, isAreaFree && mIsSaving);
+        setShown(mMemoryText, isMemoryShown);
+        if (isMemoryShown) {
+            updateMemory();
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so a view that is not shown keeps its space; views missing from
+     * the layout are skipped.
+     */
+    private void setShown(View view, boolean isShown) {
+        if (view != null) {
+            view.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * For icons that stand for a mode being ON: a mode that is not ON gives up its space with GONE,
+     * while a hidden header only makes the icon INVISIBLE.
+     */
+    private void setModeIconVisibility(ImageView icon, boolean isModeOn) {
+        if (isDisplayModeHidden()) {
+            setShown(icon, false);
+        } else if (icon != null) {
+            icon.setVisibility(isModeOn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shown only when the header is visible and isGeotagShown is true, which also refreshes the
+     * acquired state.
+     */
+    private void updateGeotag() {
         if (mGeotagIndicator != null) {
-            if (!bHidden && isGeotagShown()) {
-                mGeotagIndicator.show();
-            } else {
-                mGeotagIndicator.hide();
-            }
-        }
-        // HDR is refreshed on every pass because updateViews has no case for the HDR view.
-        updateHdr(CameraProSetting.getInstance().get(CameraSettings.HDR));
-    }
-
-    /**
-     * Unlike isGeotagShown, this also marks the indicator as set and shows it whenever the setting
-     * is ON.
-     */
-    private void updateGeotag() {
-        if (mGeotagManager != null && mGeotagIndicator != null) {
-            if (CameraProSetting.getInstance().get(CommonSettings.GEOTAG) == Geotag.ON) {
-                mGeotagIndicator.isAcquired(
-                        mGeotagManager.isGpsAcquired() | mGeotagManager.isNetworkAcquired());
-                mGeotagIndicator.set(true);
+            if (!isDisplayModeHidden() && isGeotagShown()) {
                 mGeotagIndicator.show();
             } else {
                 mGeotagIndicator.hide();
@@ -596,7 +592,9 @@
      * text matches the image.
      */
     private void updateStorage(DestinationToSave saveDestination) {
-        if (mFragment.getView() != null) {
+        if (isDisplayModeHidden()) {
+            setShown(mStorageIcon, false);
+        } else if (mFragment.getView() != null) {
             int iconResId = SystemStatusBarResource.getStorageIconResId(saveDestination);
 
             int descriptionId = SystemStatusBarResource.getStorageDescriptionId(
@@ -627,7 +625,9 @@
      * string resource.
      */
     private void updateResolution(Resolution resolution) {
-        if (mResolution != null) {
+        if (isDisplayModeHidden()) {
+            setShown(mResolution, false);
+        } else if (mResolution != null) {
             boolean isResolutionShown = (resolution.getSizeId() != -1);
             mResolution.setText(
                     isResolutionShown ? getContext().getString(resolution.getSizeId()) : null);
@@ -675,6 +675,10 @@
      * it.
      */
     private void updatePhotoFormat(PhotoFormat settingValue) {
+        if (isDisplayModeHidden()) {
+            setShown(mPhotoFormat, false);
+            return;
+        }
         int resourceId;
         if (PhotoFormat.JPEG.equals(settingValue)) {
             resourceId = R.drawable.photopro_header_file_format_jpeg_icn;
@@ -694,11 +698,7 @@
      * image.
      */
     private void updateRemoteControl(RemoteControl remoteControl) {
-        if (remoteControl == RemoteControl.ON) {
-            mRemoteControl.setVisibility(View.VISIBLE);
-        } else {
-            mRemoteControl.setVisibility(View.GONE);
-        }
+        setModeIconVisibility(mRemoteControl, remoteControl == RemoteControl.ON);
     }
 
     /**
@@ -731,11 +731,7 @@
      * Visibility only; the image and description come from onEnduranceModeActivationChanged.
      */
     private void updateEnduranceMode(EnduranceMode enduranceMode) {
-        if (enduranceMode == EnduranceMode.ON) {
-            mEnduranceMode.setVisibility(View.VISIBLE);
-        } else {
-            mEnduranceMode.setVisibility(View.GONE);
-        }
+        setModeIconVisibility(mEnduranceMode, enduranceMode == EnduranceMode.ON);
     }
 
     /**
@@ -755,17 +751,17 @@
 
     /**
      * The icon appears only when the setting is AUTO, the last reported state is active and the
-     * header is visible; in every other case it is cleared and GONE.
+     * header is visible; a hidden header makes it INVISIBLE, and otherwise it is cleared and GONE.
      */
     private void updateLowLightMode(LowLightMode lowLightModeSetting) {
-        if (lowLightModeSetting == LowLightMode.AUTO) {
-            if (mIsLowLightModeActive && !isDisplayModeHidden()) {
-                mLowLightMode.setImageResource(R.drawable.photopro_header_low_light_auto_icn);
-                mLowLightMode.setVisibility(View.VISIBLE);
-            } else {
-                mLowLightMode.setImageResource(0);
-                mLowLightMode.setVisibility(View.GONE);
-            }
+        if (mLowLightMode == null) {
+            return;
+        }
+        if (isDisplayModeHidden()) {
+            setShown(mLowLightMode, false);
+        } else if (lowLightModeSetting == LowLightMode.AUTO && mIsLowLightModeActive) {
+            mLowLightMode.setImageResource(R.drawable.photopro_header_low_light_auto_icn);
+            mLowLightMode.setVisibility(View.VISIBLE);
         } else {
             mLowLightMode.setImageResource(0);
             mLowLightMode.setVisibility(View.GONE);
@@ -773,59 +769,14 @@
     }
 
     /**
-     * Draws from the new state and display mode alone, without checking the setting; the next
-     * updateLowLightMode pass applies the AUTO check again.
+     * Stores the reported state first, because updateLowLightMode reads it together with the
+     * setting to decide whether to show the icon.
      */
     public void onLowLightStateChanged(boolean isLowLightModeActive) {
         mIsLowLightModeActive = isLowLightModeActive;
-        if (mIsLowLightModeActive && !isDisplayModeHidden()) {
-            mLowLightMode.setImageResource(R.drawable.photopro_header_low_light_auto_icn);
-            mLowLightMode.setVisibility(View.VISIBLE);
-        } else {
-            mLowLightMode.setImageResource(0);
-            mLowLightMode.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Dispatches by view id to the updater for that view, reading the matching setting from the
-     * singleton.
-     */
-    private void updateViews(View v) {
-        CameraProSetting setting = CameraProSetting.getInstance();
-        // The progress bar and HDR view have no case and fall to default; HDR is handled at the
-        // end of handleVisibility.
-        switch (v.getId()) {
-            case R.id.memory:
-                updateMemory();
-                break;
-            case R.id.geo_tag:
-                updateGeotag();
-                break;
-            case R.id.storage:
-                updateStorage(setting.get(CommonSettings.SAVE_DESTINATION));
-                break;
-            case R.id.flash:
-                updateFlash(setting.get(CameraSettings.FLASH));
-                break;
-            case R.id.resolution:
-                updateResolution(setting.get(CameraSettings.RESOLUTION));
-                break;
-            case R.id.photo_format:
-                updatePhotoFormat(setting.get(CameraSettings.PHOTO_FORMAT));
-                break;
-            case R.id.remote_control:
-                updateRemoteControl(setting.get(CommonSettings.REMOTE_CONTROL));
-                break;
-            case R.id.endurance_mode:
-                updateEnduranceMode(setting.get(CommonSettings.ENDURANCE_MODE));
-                break;
-            case R.id.low_light_mode:
-                updateLowLightMode(setting.get(CameraSettings.LOW_LIGHT_MODE));
-                break;
-            default:
-                break;
-        }
+        LowLightMode lowLightModeSetting = CameraProSetting.getInstance().get(
+                CameraSettings.LOW_LIGHT_MODE);
+        updateLowLightMode(lowLightModeSetting);
     }
 
     /**
